The Render button always writes PNG data, whatever name the user types. A name like "view.jpg" gets PNG bytes under a JPEG extension, and a name with no extension gets no type at all. Screenshots should be saved as JPEG or BMP when the user asks for that by extension. Any other name should be saved as PNG and given a proper ".png" ending.

The render handler takes the name from the save dialog and joins it with the chosen directory. It then captures the panel's screen area with Robot and calls ImageIO.write(img, "png", outFile). The format is fixed as "png". A comment states outright that no extension is added and the file keeps exactly the typed name. Two problems follow. A user who types "figure.jpg" gets a PNG stream in a file that viewers and other tools will treat as JPEG. A user who types "figure" gets a file with no extension, which most programs will not recognise as an image.

I want the format to follow the extension the user typed. I compare outName in lower case against ".jpg", ".jpeg", ".bmp" and ".png". JPEG and BMP select the "jpg" and "bmp" writers. Both ship with the standard ImageIO, and both can encode the RGB image that Robot's createScreenCapture returns. A ".png" name behaves exactly as today. Any other name stays PNG and gets ".png" appended. I could have added a format choice to the dialog, but FileDialog has no filter UI on most platforms, so keying off the name is simpler and more predictable.

Some edge cases need care. Upper-case names such as "SHOT.PNG" or "Shot.JPG" must match, which is why I compare a lower-cased copy but keep the user's spelling in the file. A name such as "data.txt" does not match any known extension, so it becomes "data.txt.png" rather than a mislabelled file. The error dialog in the catch block prints outName, so after an append it shows the name actually tried, which is what the user needs. Two comments become false and must be fixed: the one claiming no extension is added, and the one calling the button a PNG-only screenshot.

Here is how typical inputs behave. "shot" is written today as PNG to "shot"; it will be written as PNG to "shot.png". "shot.jpg" is written today as PNG data to "shot.jpg"; it will be written as real JPEG to the same name. "shot.png" behaves the same as today. A test should cover each of these names, including a mixed-case one. It should read the saved file back with ImageIO to confirm the actual format and the final file name.

@@ -174,8 +174,8 @@
 
         if (renderButton == null) {
             
-            // Saves a PNG screenshot of the 3D panel's area of the screen to a file the user
-            // picks.
+            // Saves a screenshot of the 3D panel's area of the screen as PNG, JPEG or BMP to a
+            // file the user picks.
             renderButton = new JButton("Render");
             renderButton.setFont(new Font("Sans serif", Font.PLAIN, fontSize));
             renderButton.addActionListener(new ActionListener() {
@@ -195,8 +195,19 @@
                     if (outName == null) {file.dispose(); return;}
                     fileDirectory = file.getDirectory();
                     file.dispose();
-                    // Joins the chosen directory and file name. No ".png" extension is added, so
-                    // the file gets exactly the name the user typed.
+                    // The extension the user typed picks the image format: ".jpg" or ".jpeg"
+                    // give JPEG, ".bmp" gives BMP and ".png" gives PNG. Any other name is
+                    // written as PNG with ".png" appended, so the file type matches its content.
+                    String format = "png";
+                    String lowerName = outName.toLowerCase();
+                    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                        format = "jpg";
+                    } else if (lowerName.endsWith(".bmp")) {
+                        format = "bmp";
+                    } else if (!lowerName.endsWith(".png")) {
+                        outName = outName + ".png";
+                    }
+                    // Joins the chosen directory and the (possibly extended) file name.
                     File outFile = new File(fileDirectory, outName);
                     try {
                         // The rectangle is in screen coordinates, starting at the 3D panel's
@@ -213,7 +224,7 @@
                         // Any failure lands in the catch below and shows only the file name: the
                         // panel not being on screen (getLocationOnScreen), a Robot that cannot be
                         // created, or a failed write.
-                        ImageIO.write(img, "png", outFile);
+                        ImageIO.write(img, format, outFile);
                     } catch (Exception ex) {
                         JOptionPane.showMessageDialog(null, "Could not write screen shot " + outName, "Error", JOptionPane.ERROR_MESSAGE);
                     }
